On the talk-skill detail screen, search can only be opened by tapping the search bar. Someone using a hardware keyboard, for example on a tablet or Chromebook, presses the search key or Ctrl+F and this screen does not take them to search. Please make both keys do the same as a tap on the search bar, including the login check that can stop the search screen from opening. Other key combinations, the search bar itself and the login requests that come from the view model should keep working as they do now.

The only route to search on this screen is the `R.id.searchBar` branch in `onViewBound`. It calls `CommonUtils.needLogin(true)`, returns if that is true, and otherwise calls `SearchActivity.search(null)`. The branch depends on a view id, so a key press never reaches it. Android reports the search key to an activity through the parameterless `onSearchRequested()`, whose framework default starts the platform's own search for activities configured for it. This screen opens `SearchActivity` directly instead, so the default is probably of no use here, although the manifest still has to be checked for a searchable configuration.

The class does have a method called `onSearchRequested`, but it is something else. It is private, takes a `Boolean`, and is called by the `loginRequest()` observer to run the login check and then write false back. Kotlin accepts it as an overload of the framework method, so it compiles, but the name promises search handling that the body does not do. If I add the real override beside it, the class has two methods of the same name, one opening search and one only checking login. I therefore rename the private one to `onLoginRequested`. Because it is private, the observer is the only call that has to follow, and its body stays as it is.

For the search key, overriding `onSearchRequested()` is the natural choice. I could intercept `KEYCODE_SEARCH` in `onKeyDown` instead, but that would bypass the hook that the platform provides for this purpose, and any other system path that asks an activity for search would still miss this screen. The override returns true in every case. When `needLogin(true)` returns true and no search screen opens, the key press has still been handled, just as a tap on the search bar has.

Ctrl+F does not arrive through that hook, so it needs `onKeyShortcut`, which the activity receives for Ctrl combinations that no view has consumed. I compare the key code with `KeyEvent.KEYCODE_F` and test the modifiers with `event.hasModifiers(KeyEvent.META_CTRL_ON)`. I prefer that to `isCtrlPressed`, because `hasModifiers` demands that Ctrl is the only modifier held, while `isCtrlPressed` would also accept Ctrl+Shift+F. Lock keys such as Caps Lock are ignored by `hasModifiers`, so they do not break the shortcut. Everything that does not match goes to `super.onKeyShortcut`, so shortcuts handled by a parent class still work.

All three triggers have to share one sequence, otherwise the login check could drift apart between tap and keyboard. I move the body of the search bar branch into a private `openSearch()`, and the branch simply calls it. The early `return` in the old branch leaves `onViewBound`, but nothing follows the `when` in that function, so returning from `openSearch()` has the same effect. The order also stays the same, with the login check first and `SearchActivity.search(null)` only if it returns false.

Two inputs show the difference. Take Ctrl+F, that is `KEYCODE_F` with `META_CTRL_ON`, while `needLogin(true)` returns false. Today the class has no handler of its own, so the event goes to the inherited one and `SearchActivity.search(null)` is not called from here. With the new code `onKeyShortcut` calls `onSearchRequested()`, which calls `openSearch()`, the search screen opens, and the result is true. With Ctrl+Shift+F, `hasModifiers` gives false and the event still goes to the parent class, as it does today.

The second input is the search key while `needLogin(true)` returns true. Today the framework default runs and the login check in the search bar branch is never consulted. With the new code the check runs, `openSearch()` returns before `SearchActivity.search(null)`, and the override returns true. A tap in the same state also ends at the login check, both before and after.

The launch side is untouched. The grid and main item adapters call `TalkSkillDetailActivity.start(item, false)`, and neither `start` nor the `IS_SEARCH` key needs to change for this. The comment at the top of the file, however, says that only search-bar taps and login requests go through `needLogin`, so it has to mention the two keys as well.

A test should pin down that `onSearchRequested()` returns true and opens search when login is not needed, and that it returns true without opening search when login is needed. It should also send Ctrl+F and Ctrl+Shift+F through `onKeyShortcut` and check that only the first opens search. Finally, it should set `loginRequest()` to true and confirm that the value returns to false and that no search screen opens, because that guards the renamed method against being confused with the override.

@@ -1,6 +1,7 @@
 /*
- * Shows the talk-skill detail screen, logs a show event on each creation, and routes search-bar
- * taps and login requests from the view model through CommonUtils.needLogin. The view model's
+ * Shows the talk-skill detail screen, logs a show event on each creation, and routes search
+ * requests (search-bar taps, the search key and Ctrl+F) and login requests from the view model
+ * through CommonUtils.needLogin. The view model's
  * loginRequest() value is read when true and then written back to false, so it acts as a one-shot
  * flag between the two classes. start() launches the screen from the current top activity with a
  * category and a search flag as extras.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.api.response.TalkSkillCategoryInfo
@@ -31,14 +33,14 @@
         EventTracker.onEvent("Script_details_show_times")
 
         viewModel.loginRequest().observe(this) {
-            onSearchRequested(it)
+            onLoginRequested(it)
         }
     }
 
     /**
      * Runs the login check once per request, then clears the request.
      */
-    private fun onSearchRequested(requested: Boolean) {
+    private fun onLoginRequested(requested: Boolean) {
         if (!requested) {
             return
         }
@@ -52,14 +54,39 @@
         super.onViewBound(view, data)
 
         when (view?.id) {
-            R.id.searchBar -> {
-                // When needLogin returns true the tap ends here and no search screen opens.
-                if (CommonUtils.needLogin(true)) {
-                    return
-                }
-                SearchActivity.search(null)
-            }
+            R.id.searchBar -> openSearch()
         }
+    }
+
+    /**
+     * Called by the system for the search key. Returns true even when the login check stops the
+     * search, because the key press has been handled either way.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /**
+     * Treats Ctrl+F as a search request; every other shortcut goes to the parent class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is an exact match, so Ctrl+Shift+F is not taken as Ctrl+F.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Shared by the search bar, the search key and Ctrl+F.
+     */
+    private fun openSearch() {
+        // When needLogin returns true the request ends here and no search screen opens.
+        if (CommonUtils.needLogin(true)) {
+            return
+        }
+        SearchActivity.search(null)
     }
 
     companion object {
